Tapping the video in the full screen player brings up only the close button. Play/pause and mute appear only after the screen has been paused, so during normal viewing the user cannot stop or silence the video. There is also no way to see how far playback has got or to move within it.

A tap should show or hide all controls together, and they should disappear by themselves after 3.5 seconds, the close button included. They should also show the current position and total length, and let the user tap or drag to another point. They must not vanish during a drag.

Visibility is split over two flags today. The click listener on the PlayerView flips showControls, which is read only by the condition around the close button. The overlay with play/pause and mute is bound to toggleControl through the visible argument of AnimatedVisibility. The tap never reaches toggleControl, and the comment above the listener says so.

The only statement that sets toggleControl to true outright is in the ON_PAUSE branch of the update block. The other writes are the timer, which clears it, and the two button handlers, which invert it. Those buttons live inside the overlay that the flag controls, so they cannot bring the overlay up from a hidden state. The play/pause and mute buttons are therefore reachable only after a lifecycle pause, and then for 3.5 seconds.

Take a tap at t=0 on a playing video. Under the present lines showControls becomes true and toggleControl stays false, so the close button appears alone. At t=3.5 s nothing happens, because the LaunchedEffect is keyed on toggleControl.value, and the button stays until the next tap. With a single flag, the same tap shows the close button, play/pause, mute and the position, and the timer removes all of them at t=3.5 s.

I could make the listener set both flags, but then two values would have to be kept equal by hand, and a tap after the timer had fired would leave them out of step. Nothing needs the close button on its own, so I keep showControls as the only flag and drop toggleControl. The ON_PAUSE branch sets showControls, and the two button handlers invert it exactly where they inverted the old flag, so pressing play/pause or mute still dismisses the controls.

Seeking needs a position, a duration and a place to touch. Turning on the built-in controller of PlayerView would supply them, but the factory sets useController to false because the Compose buttons replace that controller. Enabling it would put a second set of buttons on the screen. A small bar made from Compose foundation pieces fits better, and it needs no widget library that this code does not already use.

The player listener only reports isPlaying changes, and Player.Listener has no callback for the steady advance of the position. I therefore poll currentPosition every 500 ms in a LaunchedEffect, and only while showControls is true. When the controls are hidden the loop ends, so an ordinary viewing session does not pay for it. The effect is also keyed on videoPlayer, so a different player instance is picked up.

The duration needs care. Until the player knows it, media3 returns C.TIME_UNSET, which is a negative number, and some items have a duration but cannot be seeked in. I store 0 for an item that is not seekable and draw the bar only when the stored value is greater than 0. That one comparison covers the initial state, the unknown duration and the non-seekable item, and it also rules out a division by zero when the fraction is computed.

The bar reports fractions of its width, and the caller converts them to milliseconds. For a duration of 200000 ms and a bar 1000 px wide, a tap at x=250 gives 0.25, so the player is asked to seek to 50000 ms and the label reads 0:50 / 3:20. A drag that ends at x=1100, past the right edge, is clamped to 1 and seeks to 200000 ms. Today neither touch can move playback at all.

During a drag I only move the displayed position, and I call seekTo once when the finger lifts. Seeking on every move would make the player flush and buffer repeatedly for positions that the user is merely passing over. The drag position lives in its own nullable state, because the polling loop keeps writing the real position and would otherwise pull the bar back under the finger. On release the stored position is set to the target before the drag state is cleared, so the bar does not jump back.

The timer has to know about the drag. I add the presence of a drag position as a second key, and the effect starts its delay only when there is none. Starting a drag therefore cancels the running countdown, and ending it starts a fresh 3.5 seconds. A single tap on the bar does not extend the countdown. I accept that, since another tap on the video brings the controls back.

One failure needs explicit handling. If the controls are hidden while a finger is still on the bar, for example by a second finger tapping the video, the bar leaves composition and its gesture coroutine is cancelled without a drag end. The drag position would then stay set, and the controls would never hide by themselves again. A DisposableEffect inside the bar clears it on disposal. The gesture detectors are started only once, so they reach the callbacks through rememberUpdatedState and do not hold on to the first lambdas.

Layout direction matters as well. Touch coordinates are measured from the left edge, while CenterStart would fill the bar from the right in a right-to-left layout. AbsoluteAlignment.CenterLeft keeps the filled part and the finger in agreement. The label is a single string placed above the bar, so a change in its width cannot resize the bar while it is being dragged.

For callers the signature is unchanged: VideoPlayerComponent still takes the player and onClose. What they notice is on screen: a tap shows everything, and the close button no longer stays up indefinitely. The close button remains outside AnimatedVisibility, so it still appears without the fade. The header comment and the comments beside the flags describe the two-flag scheme and have to be rewritten with it.

A Compose UI test with a controlled clock should pin down that one tap shows both close and play/pause, that both are gone after 3.5 seconds, and that a second tap before then hides them early. It should also hold a drag for longer than 3.5 seconds, check that the controls remain, and expect exactly one seekTo on release. Time formatting deserves its own cases: 75000 ms gives 1:15 and 3725000 ms gives 1:02:05. An unknown duration should show no bar.

@@ -1,10 +1,11 @@
 /*
- * Shows an ExoPlayer full screen inside a Compose layout, with its own close, play/pause and mute
- * buttons in place of the player's built-in controller. Compose state holds whether the player is
- * muted, whether it is playing, and which buttons are visible. A lifecycle observer and a player
+ * Shows an ExoPlayer full screen inside a Compose layout, with its own close, play/pause, mute
+ * and seek controls in place of its built-in controller. Compose state holds whether the player is
+ * muted, whether it is playing, and if its controls are visible. A lifecycle observer and a player
  * listener write into that state. Those changes then drive recomposition and the AndroidView
- * update block. Two flags control visibility: a tap on the video toggles the close button alone,
- * while toggleControl shows every button and clears itself after 3.5 seconds.
+ * update block. One flag controls visibility: a tap on the video toggles it, and it clears itself
+ * after 3.5 seconds unless the seek bar is being dragged. The playback position is polled while
+ * the controls are visible.
  */
 package com.lanteren.android.presentation.screen.video.components
 
@@ -14,18 +15,30 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,12 +63,15 @@
     // Starts true before the player reports anything; the listener below overwrites it on the
     // first isPlaying change.
     val isVideoPlaying = remember { mutableStateOf(true) }
-    // While true, the play/pause and mute overlay and the close button are shown, and the timer
-    // below sets it back to false.
-    val toggleControl = remember { mutableStateOf(false) }
-    // Flipped by taps on the video itself; it shows only the close button and has no timer, so it
-    // stays until the next tap.
+    // While true, the close button and the overlay with play/pause, mute and the seek bar are
+    // shown. Taps on the video flip it, and the timer below sets it back to false.
     val showControls = remember { mutableStateOf(false) }
+    // Last values read from the player. The duration is 0 if the current item is not seekable and
+    // negative while the player does not know it yet.
+    val positionMs = remember { mutableStateOf(0L) }
+    val durationMs = remember { mutableStateOf(0L) }
+    // Position under the finger during a drag on the seek bar, null when there is no drag.
+    val scrubPositionMs = remember { mutableStateOf<Long?>(null) }
     // Holds the latest lifecycle event, and the update block reads it so each new event reruns
     // that block; the initial ON_CREATE falls into its else branch.
     val event = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
@@ -87,13 +103,22 @@
         }
     }
 
-    // Hide the controls again after 3.5 seconds
-    LaunchedEffect(toggleControl.value) {
+    // Hide the controls again after 3.5 seconds, counted anew once a drag on the seek bar ends
+    LaunchedEffect(showControls.value, scrubPositionMs.value != null) {
         // Setting the flag to false before the delay ends changes the key and cancels this
         // coroutine. For example, a pause at t=0 shows the overlay until t=3.5 s.
-        if (toggleControl.value) {
+        if (showControls.value && scrubPositionMs.value == null) {
             delay(3500L)
-            toggleControl.value = false
+            showControls.value = false
+        }
+    }
+
+    // The player has no callback for its advancing position, so it is polled while it is shown.
+    LaunchedEffect(videoPlayer, showControls.value) {
+        while (showControls.value) {
+            positionMs.value = videoPlayer.currentPosition
+            durationMs.value = if (videoPlayer.isCurrentMediaItemSeekable) videoPlayer.duration else 0L
+            delay(500L)
         }
     }
 
@@ -117,7 +142,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     hideController()
-                    // Taps alternate the close button on and off; they do not touch toggleControl.
+                    // Taps show all controls, or hide them before the timer does.
                     setOnClickListener {
                         showControls.value = !showControls.value
                     }
@@ -135,7 +160,7 @@
                         playerView.onPause()
                         playerView.player?.pause()
                         isVideoPlaying.value = false
-                        toggleControl.value = true
+                        showControls.value = true
                     }
                     // Only the view is resumed and playback is not restarted, so the user restarts
                     // it with the play button.
@@ -144,8 +169,8 @@
                 }
             }
         )
-        // Either flag is enough, so the close button also appears whenever the overlay is up.
-        if (showControls.value || toggleControl.value) {
+        // Shown together with the overlay below, but without its fade.
+        if (showControls.value) {
             LVIconButton(
                 modifier = Modifier.align(Alignment.TopStart)
                     .navigationBarsPadding()
@@ -162,7 +187,7 @@
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut(),
-            visible = toggleControl.value
+            visible = showControls.value
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -179,11 +204,11 @@
                     onClick = {
                         if (videoPlayer.isPlaying) {
                             videoPlayer.pause()
-                            toggleControl.value = !toggleControl.value
+                            showControls.value = !showControls.value
                             isVideoPlaying.value = videoPlayer.isPlaying
                         } else {
                             videoPlayer.play()
-                            toggleControl.value = !toggleControl.value
+                            showControls.value = !showControls.value
                             isVideoPlaying.value = videoPlayer.isPlaying
                         }
                     }
@@ -204,15 +229,93 @@
                         if (isMuted.value) {
                             isMuted.value = false
                             videoPlayer.volume = 1f
-                            toggleControl.value = !toggleControl.value
+                            showControls.value = !showControls.value
                         } else {
                             isMuted.value = true
                             videoPlayer.volume = 0f
-                            toggleControl.value = !toggleControl.value
+                            showControls.value = !showControls.value
                         }
                     }
                 )
+                // Without a known duration there is nothing to seek in, so the bar is left out.
+                if (durationMs.value > 0L) {
+                    val shownMs = scrubPositionMs.value ?: positionMs.value
+                    Column(
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(LVAppDalteTiaTheme.spacings.spacing24)
+                    ) {
+                        BasicText(
+                            text = "${formatTime(shownMs)} / ${formatTime(durationMs.value)}",
+                            style = TextStyle(color = Color.White)
+                        )
+                        VideoSeekBar(
+                            fraction = (shownMs.toFloat() / durationMs.value).coerceIn(0f, 1f),
+                            onScrub = { fraction ->
+                                scrubPositionMs.value =
+                                    fraction?.let { (it * durationMs.value).toLong() }
+                            },
+                            onSeek = { fraction ->
+                                positionMs.value = (fraction * durationMs.value).toLong()
+                                videoPlayer.seekTo(positionMs.value)
+                            }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Reports touches as a fraction of the width, from the left edge: onScrub for each move of a drag
+// and with null once the drag is over, onSeek for a tap and for the end of a drag.
+@Composable
+private fun VideoSeekBar(
+    fraction: Float,
+    onScrub: (Float?) -> Unit,
+    onSeek: (Float) -> Unit
+) {
+    // The gesture detectors start only once, so they read the latest callbacks through these.
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnSeek = rememberUpdatedState(onSeek)
+
+    // A bar that is removed during a drag gets no drag end, so the drag is cleared here.
+    DisposableEffect(Unit) {
+        onDispose { currentOnScrub.value(null) }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(48.dp)
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnSeek.value((it.x / size.width).coerceIn(0f, 1f)) }
+            }
+            .pointerInput(Unit) {
+                var target = 0f
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        currentOnSeek.value(target)
+                        currentOnScrub.value(null)
+                    },
+                    onDragCancel = { currentOnScrub.value(null) }
+                ) { change, _ ->
+                    change.consume()
+                    target = (change.position.x / size.width).coerceIn(0f, 1f)
+                    currentOnScrub.value(target)
+                }
+            },
+        contentAlignment = AbsoluteAlignment.CenterLeft
+    ) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = 0.3f)))
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color.White))
+    }
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour on.
+private fun formatTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
